The personal A/B test job takes its HDFS paths, local data path and MySQL settings only from the built-in defaults and the key=value file passed to loadConf. To point a single run at another table, database or data directory, someone has to edit or copy that shared file. It should be possible to override any of these settings for one run with Java system properties (-Dmysql.table=..., -Dlocal.data.path=... and so on). These should use the same key names as the file and take precedence over both the file and the defaults. Existing files and callers must keep working unchanged.

Today the class starts with hard-coded defaults for hdfsNameNode, hdfsBasePath, localDataPath and the MySQL fields. loadConf reads a GBK file line by line, skips comments and malformed lines, strips every space from key and value, and walks an if/else chain that maps each known key to its field. Once the file is done, or fails, nothing else can change the values. The database writer builds a Configuration, calls loadConf and then reads the fields to build the data file path and the SQL it runs. The only way to vary a setting per run is to swap the file.

That is awkward for a job like this one. Reloading one day into a scratch table, or reading a data directory somewhere else, means making a second copy of the whole file just to change one key. A per-run override on the command line is the usual answer for a JVM job. System properties need no new argument parsing in the caller, and they reach this class without any change to how it is constructed or loaded.

I want the override keys to be exactly the file keys, so there is a single vocabulary: hdfs.name.node, hdfs.base.path, local.data.path, mysql.ip.address, mysql.port, mysql.user, mysql.password, mysql.database and mysql.table. The natural way to guarantee that is to move the if/else chain out of the reading loop into a private applySetting(key, value) method. Both the file loop and the override step then call it. I also add a private static KEYS array listing the same names, so the override step knows which properties to look up. I considered walking all of System.getProperties() and passing each one through applySetting, since unknown keys fall through harmlessly. But an explicit list keeps the set of honoured properties obvious and avoids touching unrelated JVM properties. Environment variables were another option. They would need a different naming scheme, since dots are awkward there, and that breaks the one-vocabulary goal.

Precedence matters. Overrides are applied after the file, at the end of loadConf and outside the try/catch. They therefore win over both the file and the defaults, and they still apply when the file is missing or unreadable. That is the case where they are most useful. The callers only ever call loadConf and then read the fields, so they get the overrides with no change on their side. They probably have no other hook anyway.

Override values are cleaned the same way as file values. All spaces are removed, and an empty result is ignored, so the field keeps whatever the file or the default gave. That keeps behaviour uniform: -Dmysql.table="a b" stores ab, just as the file does. The one parse that can fail is mysql.port. In the file, a NumberFormatException still propagates out of applySetting to the existing catch and stops reading, exactly as today. The method comment already describes that, and I keep it. For overrides I catch NumberFormatException per key, print the trace in the file's style and move on. The port keeps its earlier value and the remaining override keys are still applied. Cutting off later overrides because of one typo would be worse than the file behaviour, not a match for it.

Comments need mending. The header says loadConf overwrites fields from a key=value file and that file values apply only if loadConf runs first. I extend that to say system properties override the file, and that both apply only if loadConf runs. The loadConf Javadoc gains a sentence that the overrides are applied afterwards, even when the file could not be read.

For example, take a file with mysql.table=foo and mysql.port=3307, run with no properties. Today mysqlTable is foo and mysqlPort is 3307, and with the new lines they are the same, because System.getProperty returns null for every key. Run the same file with -Dmysql.table=personal_abtest_info_v2 and -Dmysql.port=abc. Today the properties are ignored: foo and 3307. With the new lines mysqlTable becomes personal_abtest_info_v2. The port override prints a NumberFormatException and mysqlPort stays 3307. If the file path does not exist, today every field keeps its default. Now the default mysqlTable personal_abtest_info is replaced by the property value after the FileNotFoundException is printed.

Nothing a caller relies on moves. The public fields, their defaults and the loadConf signature stay as they are. The file format and the order in which lines are handled are unchanged too, and a bad port in the file still halts reading. The only visible difference is when one of the nine properties is set, which no existing run is likely to do by accident given these specific dotted names.

A test should pin down five things. An override replaces a file value. An override applies when the file is missing. A blank override leaves the file value. A non-numeric mysql.port override keeps the previous port while a later key such as mysql.table is still applied. With no properties set, results match the file-only behaviour. Tests must clear the properties they set, because system properties are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds the HDFS paths, local data path and MySQL settings as public fields with built-in
- * defaults; loadConf overwrites any of them from a key=value file. WritePersonalInfoIntoDatabase
- * creates one, calls loadConf and only then reads the fields, so file values apply only if
- * loadConf runs first.
+ * defaults; loadConf overwrites any of them from a key=value file and then from Java system
+ * properties with the same key names, which take precedence. WritePersonalInfoIntoDatabase
+ * creates one, calls loadConf and only then reads the fields, so file values and overrides
+ * apply only if loadConf runs first.
  */
 package com.evrovan.wisdsugg.pingback.personal;
 
@@ -23,10 +24,17 @@
 	public String mysqlDataBase = "wisdom_abtest_stat";
 	public String mysqlTable = "personal_abtest_info";
 	
+	private static final String[] KEYS = {
+		"hdfs.name.node", "hdfs.base.path", "local.data.path",
+		"mysql.ip.address", "mysql.port", "mysql.user", "mysql.password",
+		"mysql.database", "mysql.table"
+	};
+	
 	
 	/**
 	 * Reads the file as GBK text. Failures are printed and swallowed, so fields keep the values
 	 * set so far; a non-numeric mysql.port stops reading and leaves every later line unread.
+	 * System property overrides are applied afterwards, even if the file could not be read.
 	 */
 	@SuppressWarnings("resource")
 	public void loadConf(String fileName) {
@@ -53,25 +61,7 @@
 					continue;
 				}
 				
-				if (key.equals("hdfs.name.node")) {
-					this.hdfsNameNode = value;
-				} else if (key.equals("hdfs.base.path")) {
-					this.hdfsBasePath = value;
-				} else if (key.equals("local.data.path")) {
-					this.localDataPath = value;
-				} else if (key.equals("mysql.ip.address")) {
-					this.mysqlIpAddress = value;
-				} else if (key.equals("mysql.port")) {
-					this.mysqlPort = Integer.parseInt(value);
-				} else if (key.equals("mysql.user")) {
-					this.mysqlUser = value;
-				} else if (key.equals("mysql.password")) {
-					this.mysqlPassWord = value;
-				} else if (key.equals("mysql.database")) {
-					this.mysqlDataBase = value;
-				} else if (key.equals("mysql.table")) {
-					this.mysqlTable = value;
-				}
+				applySetting(key, value);
 			}
 			
 			reader.close();
@@ -79,6 +69,54 @@
 			e.printStackTrace();
 		}
 		
+		applySystemPropertyOverrides();
+	}
+	
+	/**
+	 * Settings given as Java system properties (for example -Dmysql.table=...) take precedence
+	 * over the file and the defaults. Values are cleaned like file values; a non-numeric
+	 * mysql.port is printed and skipped without affecting the other keys.
+	 */
+	private void applySystemPropertyOverrides() {
+		for (String key : KEYS) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				continue;
+			}
+			
+			value = value.replaceAll(" ", "");
+			if (value.length() == 0) {
+				continue;
+			}
+			
+			try {
+				applySetting(key, value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void applySetting(String key, String value) {
+		if (key.equals("hdfs.name.node")) {
+			this.hdfsNameNode = value;
+		} else if (key.equals("hdfs.base.path")) {
+			this.hdfsBasePath = value;
+		} else if (key.equals("local.data.path")) {
+			this.localDataPath = value;
+		} else if (key.equals("mysql.ip.address")) {
+			this.mysqlIpAddress = value;
+		} else if (key.equals("mysql.port")) {
+			this.mysqlPort = Integer.parseInt(value);
+		} else if (key.equals("mysql.user")) {
+			this.mysqlUser = value;
+		} else if (key.equals("mysql.password")) {
+			this.mysqlPassWord = value;
+		} else if (key.equals("mysql.database")) {
+			this.mysqlDataBase = value;
+		} else if (key.equals("mysql.table")) {
+			this.mysqlTable = value;
+		}
 	}
 
 }
